The localized lookup in callFunction knows only the one language it is asked for. If i18n has no block for "pt-BR", or that block lacks the key, the caller gets the default text even when "pt" or "en" holds a usable translation. Callers should be able to pass an optional fourth argument naming fallback languages, as comma-separated text or a JSON array. Such a call should try the requested language, then its shorter forms, then the named languages in order, before settling for the default. Calls with three arguments must keep their present results.

The localized lookup is the branch of callFunction for kind 8. It takes a key, a language and a default, opens the i18n object of the activity, opens the block for that exact language and returns the text under the key if it is not empty. Every miss along the way falls to the default, so there are only two sources for an answer: the one language named, or the text the caller wrote by hand.

That is thin for partly translated data. A language is usually a value taken from the device or the page, and it often carries a region, as in "pt-BR". The data may well hold only "pt", or hold "pt-BR" with half the keys filled in. In both cases the lookup ignores translations sitting right beside the block it opened, because it calls optJSONObject once with the whole tag and never looks again.

A caller could try to work around this by nesting one lookup as the default of another. That works for fixed languages, at the price of repeating the key at each level. It does not help with the region, since whoever writes the call does not know which tag will arrive and so cannot write its shorter form. The shortening has to happen where the tag is read, which is inside this branch.

The natural place for the option is a fourth argument. Today the branch demands exactly three arguments, and its comment says that a wrong count returns null, so a call with four gets nothing useful. Giving that count a meaning takes no working result away from anyone. Five or more arguments, or fewer than three, still count as wrong and still give null.

I considered shortening the tag for three-argument calls as well. It would be convenient, but it changes answers that callers get now: a lookup for "pt-BR" that falls to its default today would suddenly return the "pt" text. Some callers may use the default as a sign that the exact language is missing. So I keep the wider search behind the fourth argument, and a three-argument call searches a set holding just the language it was given.

The order matters more than anything else here. The requested tag comes first, so an exact translation always wins. Its shorter forms come next, longest first, because "zh-Hant" is closer to "zh-Hant-TW" than "zh" is. Only then come the named fallbacks, in the order the caller wrote them. I leave those as given and do not shorten them, since their author chose them deliberately and can list "en" after "en-GB" if both are wanted.

Take an i18n object with "pt" holding ok as "Certo", and "en" holding ok as "OK" and help as "Help". The arguments "ok", "pt-BR", "?" and "en" give null under the present lines, because the count is four. Under the new ones the languages to try are "pt-BR", "pt" and "en"; the first has no block, the second answers, and the result is "Certo". With "help" as the key, "pt" has a block but no text, so the search goes on and returns "Help".

The same data with only "ok", "pt-BR" and "?" gives "?" now, since optJSONObject finds nothing for "pt-BR". It gives "?" afterwards too, because the set to try contains "pt-BR" alone. That pair of calls shows the boundary I want: the same question asked with and without the option, with the wider search happening only when it is requested.

For the format of the fourth argument I accept two shapes. Text split on commas is the easiest to write by hand, and a single language is just a list of one. A JSONArray suits the case where the list lives in the data, and it costs only a short loop. Entries are trimmed and empty ones dropped, so "en, fr," means "en" and "fr". I do not parse text that itself looks like a JSON array, because two shapes already cover the need and a third would blur what a comma means.

A fourth argument that is null or empty is still a fourth argument. It names no extra languages, but the shorter forms of the requested tag are tried. I find that reasonable: it gives a caller who wants only the region handling a way to ask for it, and a fallback list that happens to arrive empty does not turn the whole call into a failure. In the example, "ok" with "pt-BR" and an empty list gives "Certo", and "help" gives the default.

Tags are written with a hyphen in web data, while the text form of a Java Locale uses an underscore, so I treat either as a separator. Cutting happens at the last separator before the current end, and only when it sits after the first character, so a tag such as "-x" never shrinks to an empty name. Matching stays case-sensitive, as the present lookup is. The languages go into a linked set, so a fallback equal to the tag or to one of its shorter forms is not searched twice and the order is kept.

The search itself moves into a small function that walks the languages and returns the first non-empty text, or null if there is none. The branch then needs one check, and the way to the default stays where it is. One quirk I leave alone: on Android optString turns an explicit JSON null into the text "null", which is not empty, so such an entry is returned today and would also end the wider search. Treating it as missing would change three-argument results, and that deserves a decision of its own.

Several comments need to follow the behaviour. The one in the branch says the arguments are key, language and default, which would no longer be the full story, and it should state the search order. The header's summary of the lookup and of the companion should mention the new part, and the class comment is a good spot to tell callers that the extra argument exists.

Tests should pin the order first: exact tag over shorter form, shorter form over named fallback, earlier fallback over later one. They should check that an empty text in one language lets the next one answer, that comma-separated text and a JSONArray with the same languages agree, and that both separators shorten "pt-BR" and "pt_BR" to "pt". An empty key or a null activity should still give the default with four arguments. Finally, the three-argument call should return its default for "pt-BR" when only "pt" exists, and five arguments should still return null.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated callbacks behind one class. kind picks what callFunction computes for
- * JsCallable callers: chunking, expression evaluation, localized lookup, cyclic indexing, the
- * first non-empty value, or a numeric test. It also picks whether create builds a SimpleHasher or
- * a SHA-256 DigestHasher. The companion holds helpers that need no instance: fading attached
- * alerts, a byte-table search and building a bold label.
+ * JsCallable callers: chunking, expression evaluation, localized lookup with optional fallback
+ * languages, cyclic indexing, the first non-empty value, or a numeric test. It also picks whether
+ * create builds a SimpleHasher or a SHA-256 DigestHasher. The companion holds helpers that need no
+ * instance: fading attached alerts, a byte-table search, building a bold label and listing the
+ * languages a localized lookup tries.
  */
 package webview.js
 
@@ -47,6 +48,9 @@
 /**
  * One class serving many interfaces: kind picks the behaviour of callFunction and create,
  * and most other members return fixed values or throw.
+ *
+ * The localized lookup, kind 8, takes an optional fourth argument naming fallback languages,
+ * either as comma-separated text or as a JSONArray.
  */
 class JsFunctionHandler(val kind:Int) : InsetsTarget, ResourceEncoder<GifDrawable>, Weighted, ViewPropertyAnimatorListener,
     FactoryPools.Factory<Any?>, JsCallable {
@@ -59,6 +63,9 @@
     companion object{
         @JvmField
         var sInstance: JsFunctionHandler? = null
+
+        // Separates the parts of a language tag: "pt-BR", or "pt_BR" as Locale.toString writes it.
+        private val TAG_SEPARATORS = charArrayOf('-', '_')
 
         @JvmStatic
         fun dismissAlerts(){
@@ -184,6 +191,37 @@
             return HtmlCompat.fromHtml(
                 "<b>" + context.resources.getString(leftStringRes) + ": </b>" + functionRes,
                 HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        }
+
+        // Lists the languages to try, in order and without repeats: lang itself, its shorter
+        // forms from longest to shortest, then the fallbacks exactly as they are named. Example:
+        // "zh-Hant-TW" with "en" gives "zh-Hant-TW", "zh-Hant", "zh", "en".
+        private fun languagesToTry(lang: String, fallbacks: Any?): Set<String> {
+            val languages = LinkedHashSet<String>()
+            languages.add(lang)
+            var end = lang.lastIndexOfAny(TAG_SEPARATORS)
+            // A separator at index 0 has no language before it, so it ends the loop like a
+            // missing one does.
+            while (end > 0) {
+                languages.add(lang.substring(0, end))
+                end = lang.lastIndexOfAny(TAG_SEPARATORS, end - 1)
+            }
+            languages.addAll(readFallbacks(fallbacks))
+            return languages
+        }
+
+        // Reads fallback languages from a JSONArray or from comma-separated text. Entries are
+        // trimmed and empty ones dropped, and null names no language.
+        private fun readFallbacks(fallbacks: Any?): List<String> {
+            val tags = ArrayList<String>()
+            if (fallbacks is JSONArray) {
+                for (i in 0 until fallbacks.length()) {
+                    tags.add(fallbacks.optString(i))
+                }
+            } else if (fallbacks != null) {
+                tags.addAll(fallbacks.toString().split(','))
+            }
+            return tags.map { it.trim() }.filter { it.isNotEmpty() }
         }
     }
     override fun onResourceReady(
@@ -292,22 +330,25 @@
                 return null
             }
             8 -> {
-                // Looks up activity.i18n[lang][key], where the arguments are key, language and
-                // default. A missing object, an empty value, an empty key or a null activity
-                // returns the default. Only a wrong argument count returns null.
-                if (args != null && args.size == 3) {
+                // Looks up activity.i18n[lang][key], where the arguments are key, language,
+                // default and optionally fallback languages. With three arguments only lang itself
+                // is tried. A fourth argument, even a null or empty one, also tries the shorter
+                // forms of lang and then each fallback, and the first non-empty value wins.
+                // If no language tried has a value, or the key is empty or the activity null, the
+                // default is returned. Only a wrong argument count returns null.
+                if (args != null && (args.size == 3 || args.size == 4)) {
                     val defaultValue = args.get(2).toString()
                     val lang = args.get(1).toString()
                     val key = args.get(0).toString()
                     if (!TextUtils.isEmpty(key) && activity != null) {
                         val i18nJson = activity.optJSONObject("i18n")
                         if (i18nJson != null) {
-                            val langJson = i18nJson.optJSONObject(lang)
-                            if (langJson != null) {
-                                val value = langJson.optString(key)
-                                if (!TextUtils.isEmpty(value)) {
-                                    return value
-                                }
+                            val languages =
+                                if (args.size == 4) languagesToTry(lang, args.get(3))
+                                else setOf(lang)
+                            val text = findText(i18nJson, key, languages)
+                            if (text != null) {
+                                return text
                             }
                         }
                     }
@@ -359,6 +400,18 @@
         }
     }
 
+    // Returns the first non-empty value for key among the given languages, or null if none has one.
+    private fun findText(i18nJson: JSONObject, key: String, languages: Set<String>): String? {
+        for (language in languages) {
+            val langJson = i18nJson.optJSONObject(language) ?: continue
+            val value = langJson.optString(key)
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
     override fun reset() {}
 
     override fun isEmpty(): Boolean {
